An unchanged stock is currently shown as a gain: a change of zero is drawn in green with a leading plus sign, in both horizontal and vertical layouts. On a ticker, that looks like the price moved up. Flat quotes should read as unchanged instead, shown as "unch" in a neutral colour, while gains and losses keep their current green and red text.

Both branches of `render` decide how to draw the change field with the same inline test, `quote.change >= 0`. That test puts zero on the positive side, so a flat quote gets `Color.green` and the text `"+"+quote.change`. If the field is a double, that text is "+0.0"; if it is an integer, it is "+0". A reader scanning the ticker cannot tell this apart from a real gain. The comment in the horizontal branch even says zero deliberately gets the plus sign. The sign logic is also copied into both layouts, so any change to it has to be made twice and could drift.

I will move the decision into two small methods on the item. `changeText()` returns the string to draw and `changeColor()` returns the colour. Each branch then sets the colour, draws the text, and advances its offset exactly as it does now. I prefer this to adding a third `else if` arm inside each branch, because that would double the duplication. It also keeps the rule about signs in one place, next to the comment that explains it. The helpers are protected, so a subclass could restyle the change field without copying all of `render`.

For the unchanged case I show "unch" in `Color.lightGray`. "unch" is the usual ticker convention. It also avoids depending on how the field's type prints zero. A double negative zero compares equal to zero but would print as "-0.0", and the word sidesteps that. The order of the tests matters. I check `> 0` first for green plus text, then `== 0` for "unch", and otherwise fall through to red with `String.valueOf`. With that order, anything that is neither positive nor zero still draws red with its own text, as it does today. A NaN from a bad parse therefore keeps showing red "NaN" and is not mislabelled as unchanged.

Here are some values under the current and new code. A change of 1.25 gives green "+1.25" under both. A change of -0.5 gives red "-0.5" under both. A change of 0.0 gives green "+0.0" now and light gray "unch" afterwards. In the horizontal layout the volume field's start moves, because `xoff` advances by `fm.stringWidth(sym)`. The layout already measures the drawn string, so nothing else needs adjusting. The vertical layout stacks lines, so a different width does not matter there. The fixed cell sizes stay as they are.

The rendering test builds items from quote tables and renders them at 220 by 20 and 220 by 100. It should gain a case with a zero change. That case should check that the pixels in the change field are neither the green nor the red used for moves, in both orientations. The existing up and down cases should still find green and red respectively.

@@ -38,6 +38,31 @@
             return myVerticalSize;
     }
 
+    /**
+     * Text for the change field. Negative values already carry a minus sign from string
+     * conversion, so only positive changes get a leading plus; a flat quote reads "unch".
+     */
+    protected String changeText()
+    {
+        if (quote.change > 0)
+            return "+"+quote.change;
+        else if (quote.change == 0)
+            return "unch";
+        else
+            return String.valueOf(quote.change);
+    }
+
+    /** Colour for the change field: green for gains, light gray when unchanged, red otherwise. */
+    protected Color changeColor()
+    {
+        if (quote.change > 0)
+            return Color.green;
+        else if (quote.change == 0)
+            return Color.lightGray;
+        else
+            return Color.red;
+    }
+
     public void render(Graphics g, boolean myHorizontal, int parentSizex, int parentSizey)
     {
         FontMetrics fm = g.getFontMetrics();
@@ -61,19 +86,8 @@
 
             xoff += 10 + fm.stringWidth(last);
             
-            String sym;
-            // Negative values already carry a minus sign from string conversion, so only zero and
-            // positive changes get a leading plus.
-            if (quote.change >= 0)
-            {
-                g.setColor(Color.green);
-                sym = "+"+quote.change;
-            }
-            else
-            {
-                g.setColor(Color.red);
-                sym = String.valueOf(quote.change);
-            }
+            String sym = changeText();
+            g.setColor(changeColor());
             g.drawString(sym,xoff,yoff);
 
             xoff += 10 + fm.stringWidth(sym);
@@ -104,17 +118,8 @@
 
             yoff += 5 + fm.getAscent()+fm.getDescent();
             
-            String sym;
-            if (quote.change >= 0)
-            {
-                g.setColor(Color.green);
-                sym = "+"+quote.change;
-            }
-            else
-            {
-                g.setColor(Color.red);
-                sym = String.valueOf(quote.change);
-            }
+            String sym = changeText();
+            g.setColor(changeColor());
             g.drawString(sym, xoff, yoff);
 
             yoff += 5 + fm.getAscent()+fm.getDescent();
